The multipart endpoints in `Service` accept only finished OkHttp bodies and parts. Each caller that wants to send an avatar, a voice clip, a static resource or a log file has to read the file, encode the plain fields and assemble the part itself. Nothing reports how far an upload has got either. I want callers to be able to start any of these four uploads from a `File` and follow its progress as a percentage. A missing file should fail the `Call`, and a file that grows during sending must not break the request. Existing methods and requests must stay as they are.

`Service` describes four multipart uploads, and all of them stop at the OkHttp level. The comment on `uploadImage` says the `RequestBody` must already carry the image bytes and their media type. `postFile` takes a ready `MultipartBody.Part`. The comment on the voice upload says the caller must encode the length into a `RequestBody` itself. The knowledge of how to build these pieces therefore lives with whoever calls the method, although it belongs next to the endpoint.

Progress is the second gap. A `Call` reports only success or failure, so a screen that sends a voice clip has nothing to show in between. The only object that sees the bytes leave is the request body, because OkHttp asks it to write itself into a sink. Progress reporting therefore has to be part of a body class, and a body class can also solve the file handling.

The first design question is where the new entry points go. Adding abstract methods to `Service` is out, because `RemeetService` is an object that implements the interface and `HttpServer` overrides its methods too, so every new member would stop them compiling. A member with a default body is also a poor fit, because Retrofit derives the implementation from the annotations, and a member without an HTTP annotation is not an endpoint. Extension functions on `Service` avoid both problems. They call the existing members, so they work the same on the Retrofit proxy and on the hand-written implementers.

I give the extensions the same names as the endpoints they wrap. Kotlin prefers a member whenever the arguments fit it, so a call that passes a `RequestBody` or a `MultipartBody.Part` still reaches the annotated method. Only a call that passes a `File` picks the extension. Callers in other packages need an import for it, which is a small price for not inventing four new names.

The shared piece is `UploadBody`, a `RequestBody` built from a `File` or from a `ByteArray`. It is public on purpose. A cropped avatar may exist only in memory, and such a caller can pass an `UploadBody` straight to `uploadImage`, or turn it into a part with `toPart` for the endpoints that want one. That keeps the extensions to one per endpoint instead of one per endpoint and source.

The alternative was to wrap an arbitrary `RequestBody` and count the bytes passing through its sink. That would cover more bodies, but it needs a forwarding sink with its own buffering and flushing, and it cannot control how the file is read. Reading the source directly in chunks of 8192 bytes is shorter, and it lets me decide what happens when the file changes.

A changing file is a realistic case here, because one of the four endpoints uploads a log, and a log may still be written to while it is sent. The multipart body declares its length before the content goes out, so sending more bytes than declared breaks the request. `UploadBody` takes the length once, at construction, and writes exactly that many bytes. If a file has 10000 bytes at that moment and grows to 12000 before the write, the server receives the first 10000. If the file has shrunk instead, the body throws an `EOFException`, which is an `IOException` and so fails the `Call` in the normal way.

A missing file needs care too. `File.length()` returns 0 for a file that does not exist, so a naive body would announce an empty part and fail only after the headers were on their way. `contentLength` therefore opens and closes the source before it answers. For a missing path `FileInputStream` throws `FileNotFoundException` at that point, while OkHttp is still preparing the headers. I prefer this to a check in the extension function, because a caller who enqueues a `Call` expects trouble in `onFailure`, not as an exception from the line that creates the call.

For progress I report a whole percentage from 0 to 100, and only when it changes. Reporting after every chunk would mean more than 1200 callbacks for a 10000000-byte file, while a percentage that changes at most 100 times is all a progress bar needs. Take a 20000-byte voice clip whose reads fill the buffer. After 8192 bytes the value is 40, after 16384 bytes it is 81, and after the last 3616 bytes it is 100, so the listener sees 0, 40, 81 and 100. Through the present methods the same clip gives the caller no signal until the response arrives.

An empty source would divide by zero, so `percentOf` answers 100 when the length is 0. The listener then hears 100 once and the loop does not run. I do not reject empty files, because an empty log may be legitimate, and whether an empty picture makes sense is for the caller or the server to judge.

The listener runs on whichever thread writes the request, which for an enqueued call is an OkHttp worker thread. I document that rather than switching threads, because this interface has no dependency on any UI toolkit. The percentage also counts bytes handed to the HTTP client, not bytes the server has confirmed, so 100 does not mean the response is in. A cloned or repeated request writes the body again, and since each write opens a new stream, the content starts from the first byte and the progress starts over.

The requests themselves need to match what the endpoints already define. The avatar and voice endpoints carry fixed file names, `image.png` and `voice.mp3`, in their part names, so the extensions leave those alone, and the real file name is used only through `toPart`. `postFile` and the log upload leave the part name to the caller, and nothing in the interface says which name the server expects, so I ask for `partName` instead of guessing a default. `userId` is handed on as the same `String`, so the converter treats it as before. The voice length goes out as decimal text without a media type. Its unit is not stated, and whether the server cares about a content type on that part still has to be checked.

The comments have to follow. The remarks about what the caller must build stay true for the annotated methods, but each should now point to the shorter way, and `postFile` needs a comment that says who names the part. The interface comment should also record why helpers live outside it, so that the next person does not add one as a member and break the implementers.

Tests can write an `UploadBody` into an Okio `Buffer` without a network. They should pin down that the written bytes equal the source, that 20000 bytes in memory give 0, 40, 81 and 100, and that an empty array gives only 100. Further cases are a file that grows after construction, a file that shrinks, a missing file that makes `contentLength` throw, and a second write that produces the same bytes. A fake `Service` can then confirm that each extension reaches its endpoint with the expected arguments.

@@ -5,6 +5,9 @@
  * converter from an `@Body` object, form-encoded `@Field` pairs, or multipart `@Part` sections.
  * Every result is a `Call` of `RemeetResponse` wrapping the expected payload type. Nothing is sent
  * until the caller executes or enqueues that `Call`.
+ *
+ * Below the interface, `UploadBody` and a few extension functions let callers start the multipart
+ * uploads from a `File` and follow their progress.
  */
 package com.bravevo.service.http
 
@@ -120,8 +123,18 @@
 import com.bravevo.service.temp.RemeetResponse
 import com.bravevo.service.temp.TopicsData
 
+import java.io.ByteArrayInputStream
+import java.io.EOFException
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -135,6 +148,10 @@
  * Each call to a method here returns a new `Call`. A `Call` can be executed or enqueued only once,
  * so a retry has to `clone()` it or call the method again. Every endpoint here is a POST,
  * including pure queries, so caching or retry logic keyed on GET never applies.
+ *
+ * Only annotated endpoints belong in here, because Retrofit builds the implementation from the
+ * annotations and other classes implement this interface by hand. Helpers that merely prepare
+ * arguments are extension functions below the interface.
  */
 interface Service {
 
@@ -178,6 +195,7 @@
      * Retrofit builds the part header as `form-data; name="<value>"`. The escaped quotes in this
      * value therefore yield `name="file"; filename="image.png"`, which gives the server a filename
      * for the upload. The `RequestBody` must already carry the image bytes and their media type.
+     * An `UploadBody` carries both, and the extension of the same name builds one from a `File`.
      */
     @Multipart
     @POST("member/modifyHeadImg")
@@ -431,6 +449,10 @@
     @POST("channel/queryForum")
     fun querySingleForum(@Body forumId: ForumId): Call<RemeetResponse<ForumItem>>
 
+    /**
+     * The part brings its own name and filename, so the caller decides both. The extension of the
+     * same name builds the part from a `File` and a part name.
+     */
     @Multipart
     @POST("staticResource/upload")
     fun postFile(@Part file: MultipartBody.Part): Call<RemeetResponse<Resource>>
@@ -488,7 +510,8 @@
     /**
      * Two parts are sent. `length` is a plain part, and the voice part uses the same escaped-quote
      * naming as `uploadImage` to give the server `filename="voice.mp3"`. The caller must encode
-     * the length into a `RequestBody` itself.
+     * the length into a `RequestBody` itself, or use the extension of the same name, which takes
+     * the length as an `Int` and the voice as a `File`.
      */
     @Multipart
     @POST("member/modifyAudio")
@@ -585,7 +608,8 @@
     /**
      * A multipart upload whose file part names itself, as in `postFile`. `userId` is a `String`
      * rather than a `RequestBody`, so Retrofit passes it through the configured converter, and the
-     * exact bytes sent depend on that converter.
+     * exact bytes sent depend on that converter. The extension of the same name builds the file
+     * part from a `File` and passes `userId` on unchanged, so the same holds there.
      */
     @Multipart
     @POST("api/remeet/log/upload")
@@ -653,3 +677,152 @@
     @POST("tencent/getUserSig")
     fun queryUserSig(@Body queryUserSig: QueryUserSig): Call<RemeetResponse<UserSig>>
 }
+
+/**
+ * Number of bytes an `UploadBody` reads from its source at a time.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * A request body that streams a file or a byte array and reports how much of it has been written.
+ * It can be passed wherever `Service` takes a `RequestBody`, or turned into a named part with
+ * `toPart`.
+ *
+ * The length is taken once, when the body is created, and exactly that many bytes are sent. A file
+ * that grows afterwards, such as a log still being written, is cut off at that length. A file that
+ * has become shorter fails the `Call` with an `EOFException`.
+ *
+ * `onProgress` receives whole percentages from 0 to 100, each only when the value changes. An empty
+ * source reports 100 at once. The percentage counts bytes handed to the HTTP client, not bytes
+ * confirmed by the server. The listener runs on the thread that writes the request, so it has to
+ * switch threads itself before it touches any views. If the request is written again, for example
+ * by a cloned `Call`, the source is read from its start and the progress begins anew.
+ */
+class UploadBody private constructor(
+    private val mediaType: MediaType,
+    private val fileName: String,
+    private val length: Long,
+    private val onProgress: (Int) -> Unit,
+    private val openStream: () -> InputStream
+) : RequestBody() {
+
+    /**
+     * Streams `file` from disk, so its content is never held in memory as a whole.
+     */
+    constructor(file: File, mediaType: MediaType, onProgress: (Int) -> Unit = {}) :
+        this(mediaType, file.name, file.length(), onProgress, { FileInputStream(file) })
+
+    /**
+     * Sends content that exists only in memory. The array is not copied, so it must not be changed
+     * until the `Call` has finished.
+     */
+    constructor(bytes: ByteArray, fileName: String, mediaType: MediaType, onProgress: (Int) -> Unit = {}) :
+        this(mediaType, fileName, bytes.size.toLong(), onProgress, { ByteArrayInputStream(bytes) })
+
+    /**
+     * Wraps this body in a form-data part called `partName` that also carries the file name. The
+     * endpoints with a fixed filename in their `@Part` name take the body itself instead.
+     */
+    fun toPart(partName: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, this)
+
+    override fun contentType(): MediaType? = mediaType
+
+    /**
+     * Opens the source once before answering. The length of a missing file reads as 0, so without
+     * this check the request would start with an empty part and fail only while it is being sent.
+     */
+    @Throws(IOException::class)
+    override fun contentLength(): Long {
+        openStream().close()
+        return length
+    }
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            var reported = percentOf(sent)
+            onProgress(reported)
+            while (sent < length) {
+                val wanted = Math.min(buffer.size.toLong(), length - sent).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count < 0) {
+                    throw EOFException("$fileName ended after $sent of $length bytes")
+                }
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long): Int =
+        if (length == 0L) 100 else (sent * 100 / length).toInt()
+}
+
+/**
+ * Uploads `image` as the member's head image. The server still sees the fixed filename of the
+ * endpoint, whatever the file is called, so `mediaType` is what tells the real image format.
+ *
+ * See `UploadBody` for the meaning and the thread of `onProgress`.
+ */
+fun Service.uploadImage(
+    image: File,
+    mediaType: MediaType,
+    onProgress: (Int) -> Unit = {}
+): Call<RemeetResponse<Void>> =
+    uploadImage(UploadBody(image, mediaType, onProgress))
+
+/**
+ * Uploads `voice` as the member's audio. `length` is the value of the `length` part and is sent as
+ * its decimal text, without a media type. It describes the recording, not the size of the file.
+ *
+ * `onProgress` covers the voice part only, as the length is a few bytes at most. See `UploadBody`
+ * for its meaning and thread.
+ */
+fun Service.uploadAudio(
+    length: Int,
+    voice: File,
+    mediaType: MediaType,
+    onProgress: (Int) -> Unit = {}
+): Call<RemeetResponse<Void>> =
+    uploadAudio(
+        RequestBody.create(null, length.toString()),
+        UploadBody(voice, mediaType, onProgress)
+    )
+
+/**
+ * Uploads `file` as a static resource under its own file name. `partName` is the form name under
+ * which the server looks for the file.
+ *
+ * See `UploadBody` for the meaning and the thread of `onProgress`.
+ */
+fun Service.postFile(
+    partName: String,
+    file: File,
+    mediaType: MediaType,
+    onProgress: (Int) -> Unit = {}
+): Call<RemeetResponse<Resource>> =
+    postFile(UploadBody(file, mediaType, onProgress).toPart(partName))
+
+/**
+ * Uploads the log in `file` under its own file name, together with `userId`. `partName` is the form
+ * name under which the server looks for the file. The log may still be written to meanwhile, since
+ * only the bytes present when this function is called are sent.
+ *
+ * See `UploadBody` for the meaning and the thread of `onProgress`.
+ */
+fun Service.uploadProphetFailedFile(
+    partName: String,
+    file: File,
+    mediaType: MediaType,
+    userId: String,
+    onProgress: (Int) -> Unit = {}
+): Call<RemeetResponse<Void>> =
+    uploadProphetFailedFile(UploadBody(file, mediaType, onProgress).toPart(partName), userId)
